In the support chat test, a chat event that fails on the bridge thread does not fail the test by itself. The exception is lost with that thread, so the test either passes or stops later on a misleading check. A listener that never returns hangs the run. A second dialler start, or a screen started by opening or closing the chat, is also not caught where it happens. Each event's failure should fail the test at that event, with its cause, so the result can be trusted.

The helper fromPage imitates a page's bridge call by running chat.onEvent on a thread of its own, joining that thread and then idling the main looper. The weak point is the join. Thread.join only says that the thread has ended, not how it ended. If onEvent throws, the exception goes to that thread's uncaught exception handling, the bridge thread dies, join returns normally and the test carries on as if the event had been delivered.

What follows depends on when the listener throws. Suppose "email" with "help@example.test" throws before anything is started. Under the present lines, getNextStartedActivity gives null and the test stops with a NullPointerException at mail.getAction(), which says nothing about the real fault. Suppose instead that "close" posts the title change to the main thread and then throws. The idle call still runs the posted work, the title reads View.VISIBLE and the check passes, although on a device the bridge call has failed. The second case is worse, because the test is green over a broken listener.

I want the outcome of the call to travel back to the test thread. A FutureTask does this with the standard library alone: it captures whatever the call throws, Errors included, and get hands it back wrapped in an ExecutionException. Catching that and throwing an AssertionError with the event name and the original cause makes both examples above fail at the event itself, with the listener's own stack trace attached. An AtomicReference filled from a catch block would also work, but it rebuilds by hand what FutureTask already does. Calling onEvent straight from the test thread would surface exceptions too, but it would give up the point of the helper, which is that the event arrives on another thread.

The join also has no limit. If the listener waits for the main thread, the two block each other, because the main looper is only idled after the join. A bounded get turns that into a failure naming the event. Ten seconds is generous for a call that should only hand work over, so a slow machine should not trip it. The bridge thread becomes a daemon so that a stuck one cannot keep the test process alive after the failure. The looper is idled only once the call has returned, in the same order as now, so whatever the listener posts still runs before the next check.

The started screens have a similar gap. Nothing looks at them after "open" and "close", so a stray start there would surface only as a wrong action or address in the mail check, blamed on the wrong event. After "phone" only one start is read, so with "5550100" a dialler launched twice passes today. A duplicate mail start is already caught, since the next intent read would then carry the mailto address where the tel one is expected. I therefore check that no start is waiting once the chat is closed, and again after the dialler intent has been read.

I leave the action of the phone intent unpinned. The address tel:5550100 is checked, but whether the screen uses the dial action or a plain view action still has to be confirmed in the activity, and guessing here could fail a correct screen. All existing checks keep their values and their order.

The helper's signature widens from InterruptedException to Exception, which costs nothing because it is private and the waiting call can still be interrupted. The thing to pin down is that a throwing listener fails the test under its event name. The simplest way to confirm it is to make the listener throw temporarily on "close" and see the failure name that event. I do not add a permanent case for the helper itself, since that would test the scaffolding rather than the support chat.

@@ -1,12 +1,18 @@
 package net.jalvinex.wansviewplus.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
         assertEquals(View.GONE, title.getVisibility());
         fromPage(chat, "close", null);
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertNull("opening and closing the chat starts no other screen",
+                shadowOf(activity).getNextStartedActivity());
 
         fromPage(chat, "email", "help@example.test");
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -48,12 +56,25 @@
         assertEquals("mailto:help@example.test", mail.getDataString());
         fromPage(chat, "phone", "5550100");
         assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("the dialler is started once", shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void fromPage(JivoEventListener chat, String event, String data) throws InterruptedException {
-        Thread bridge = new Thread(() -> chat.onEvent(event, data));
+    /**
+     * Sends one event on a thread of its own, then runs what it left for the main thread. An event
+     * the listener throws on, or never returns from, fails the test here under the event's name.
+     */
+    private static void fromPage(JivoEventListener chat, String event, String data) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> chat.onEvent(event, data), null);
+        Thread bridge = new Thread(call);
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        try {
+            call.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("chat event '" + event + "' failed on the bridge thread", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("chat event '" + event + "' never returned to the bridge thread", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
